The image grid on the release-demand form keeps showing the first photo list it was bound to. If the view model later hands it a different list object, the grid still redraws the old one. The grid should follow whichever list is currently bound.

Today `bindImageGrid` looks only at whether the `GridView` already has an adapter. On the first bind it builds a `CommentImageAdapter` over the given list. On every later bind it calls `notifyDataSetChanged()` on that adapter and drops the `list` argument. That is fine while the view model only mutates one list in place. But the image list on the release-demand form comes from a view model field, which may well be replaced with a fresh list, for example after a reset or reload. In that case the grid keeps redrawing the stale list. Say the first bind passes list A with two photos and a later bind passes a new list B with one photo. Today the grid still shows A's two photos. What I want is a new adapter over B, so B's single photo shows.

I can only construct a `CommentImageAdapter` and call `notifyDataSetChanged` on it. I know of no setter for swapping its data, so the reliable way to follow a new list is to build a new adapter. To know whether the list changed, I need to remember which list each grid was bound to. I could use the `GridView`'s plain tag, but other code may already use it. A static `WeakHashMap` keyed by the grid avoids that, and it does not keep views alive after their activity is gone. The comparison is by identity (`!=`), not `equals`. A list mutated in place is the same instance and should still only be redrawn, exactly as today.

Edge cases: a null list on the first bind is stored as null. A later null bind finds null == null and only redraws, as before. A grid whose adapter was set somewhere other than this method has no stored entry, so a non-null list now gives it a `CommentImageAdapter`. Before, that path cast the foreign adapter and would probably have failed. The `BaseActivity` cast on the context is unchanged. The method Javadoc and the class header comment both say the list is used only at creation, so both need mending, and the new imports `Map` and `WeakHashMap` are needed.

A test should bind A twice and check that the adapter instance is kept. It should then bind a distinct B and check that the adapter is replaced and reports B's count.

@@ -2,8 +2,8 @@
  * Static binding adapters for the demand and worker-order forms. Most of them pass their arguments
  * on unchanged to ViewBindingAdapters, so that class decides what happens with empty text, missing
  * images or filter limits. bindGlideImage is a second name for loadImage. bindImageGrid keeps one
- * CommentImageAdapter per GridView: it creates the adapter on the first bind and afterwards only
- * asks it to redraw.
+ * CommentImageAdapter per bound list: it creates the adapter on the first bind or when a different
+ * list is bound, and otherwise only asks it to redraw.
  */
 package app.common.binding;
 
@@ -21,6 +21,8 @@
 import app.my.adapter.CommentImageAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binding adapters of the demand and worker-order forms. The text, check and image work is the
@@ -80,15 +82,19 @@
                 onlyTopRadius, onlyBottomRadius, notAnim);
     }
 
+    /** The list each grid's adapter was created with, held weakly per GridView. */
+    private static final Map<GridView, List<?>> GRID_LISTS = new WeakHashMap<>();
+
     /**
-     * The list is used only when the adapter is first created. On later binds the new list
-     * argument is not passed on, and the existing adapter is only told to redraw.
+     * A new adapter is created on the first bind and whenever a different list instance is bound.
+     * When the same list is bound again, the existing adapter is only told to redraw.
      */
     public static <T> void bindImageGrid(GridView gridView, List<T> list) {
-        if (gridView.getAdapter() == null) {
+        if (gridView.getAdapter() == null || GRID_LISTS.get(gridView) != list) {
             // The cast needs the GridView's context to be a BaseActivity. With any other context
             // it throws ClassCastException.
             gridView.setAdapter(new CommentImageAdapter(list, (BaseActivity) gridView.getContext()));
+            GRID_LISTS.put(gridView, list);
         } else {
             ((CommentImageAdapter) gridView.getAdapter()).notifyDataSetChanged();
         }
